The vehicle-sharing agreement dialog loads its text as a web page, but it cannot be browsed. Following a link in the agreement, such as to a privacy or insurance page, leaves the app, and the back key closes the whole dialog. Readers should be able to follow web links inside the dialog and step back with the back key, which closes the dialog only from the agreement itself. Phone and mail links should still go to their own apps. Showing the dialog again should start at the agreement, and setting a new address should forget earlier pages.

The dialog hands its address straight to the WebView with loadUrl, and init goes from wiring the buttons directly to the settings without giving the WebView a client. That omission is the cause of the first problem. A WebView with no WebViewClient asks the system to find an app for a link the user follows, so reading a page the agreement refers to means landing in a browser, away from the dialog with the OK button.

The second problem sits beside it. The constructor comment says the dialog stays cancelable and that the back key closes it without calling the callback. That suits a single page, but once links open inside the dialog it becomes a trap: a reader two pages deep who presses back expects the previous page and instead loses the agreement. The two behaviours have to arrive together, because keeping links inside without teaching the back key about them would only trade one annoyance for another.

For links, I give the WebView a client that decides per address. Anything URLUtil.isValidUrl accepts, which includes http and https, stays in the WebView by returning false. Everything else, typically tel and mailto, goes out through an ACTION_VIEW intent on the context the dialog already stores. Sending every link to the WebView would be shorter, but a phone number in an agreement would then end in an error page instead of the dialer. If no app answers the intent, I catch ActivityNotFoundException and leave the reader on the current page, since there is nothing more useful to do there.

I override the String form of shouldOverrideUrlLoading even though newer platforms deprecate it. The newer request-based method delegates to it by default, so a single override serves old and new system versions alike. I do not know the minimum version the app supports from this class, and this choice means it does not matter. A short comment records the reason, so nobody swaps the signature without thinking about older devices.

For the back key, Dialog already offers onBackPressed, and cancelling is its default. I override it to call goBack while the WebView has a page to go back to and to fall through to super otherwise. The close path therefore remains the platform's own, including its respect for the cancelable state. Listening for key events on the WebView would depend on which view holds focus, which is a fragile base for this. The close icon and the OK button need no change: both still end the dialog from whichever page is open.

History needs care when setWebUrl is called more than once. Its contract lets a caller do so at any time, and today a second address simply follows the first one in the WebView's list. With a back key that walks that list, pressing back on the second agreement would reveal the first, which is wrong for a document the user is about to accept. The new address has to become the start of the list.

Clearing the list right before loadUrl does not achieve that, because clearHistory keeps the page currently shown, and at that moment it is still the old one. So setWebUrl raises a boolean, newAgreementLoading, and the client clears the history when the next page enters it, in doUpdateVisitedHistory. I prefer that callback to onPageFinished because a load interrupted by a second setWebUrl call may still report itself finished, which would use up the flag too early. Null and empty addresses are still skipped and do not touch the flag, so the page already loaded keeps its own trail.

The flag also protects the load in progress. If the reader is on a linked page and the program sets a new address, going back at that moment would abandon the new agreement in favour of an old page. While newAgreementLoading is true, the back key therefore closes the dialog, as it does today. If a load never produces a page at all, the flag stays up and the back key keeps its present meaning, which seems a harmless way to fail.

Showing the same dialog object again is the remaining case. The drive-local screen builds a fresh dialog each time, sets the title and address and then calls showFullScreen, so it always begins at the agreement. Another caller may hold on to an instance, though, and would otherwise reopen on whatever linked page was last read. In onStart, which the platform runs when a dialog is shown, I read the current index from copyBackForwardList and move back by that many steps. I use the list rather than loading the address again because the agreement is already its first entry, so no second copy of the address has to be kept. This too is skipped while a new address is loading.

Take an agreement at page A with a link to an https page B. At present, tapping the link sends B to another app, and back in the dialog closes it. With the new client B opens in the WebView, the current index becomes 1, the first back press returns to A at index 0, and the second closes the dialog without clickOk being called. If the dialog is dismissed on B instead and shown again, onStart moves by -1 and A is on screen.

For a second example, a tel link on A fails isValidUrl, so the dialer is asked to open it and the history does not move; one back press then closes the dialog. Jumps to an anchor within the page also count as history entries, so a reader who uses a table of contents steps back through those jumps first. That matches what browsers do, and the close icon remains the quick way out.

A test on a device or emulator should pin down these sequences: link then back then back, dismiss on a linked page then show, and a second setWebUrl after following a link, where one back press must close the dialog rather than bring up the old agreement. It should also check that back never triggers the callback, and that a mail link with no mail app installed leaves the page in place. How the history callback behaves for an agreement that fails to load still has to be checked there as well. The header and the comments on the back key, setWebUrl and init need to describe the new behaviour, since they would otherwise be false or incomplete.

@@ -3,16 +3,23 @@
  * buttons. The constructor inflates the binding, sets it as content and runs init, so setTitle,
  * setContent and setWebUrl work any time afterward. OK closes the dialog and then calls the
  * optional callback. Outside taps are disabled, leaving the close icon and the back key as the
- * other exits.
+ * other exits. Links in the page open inside the dialog, and the back key returns through them
+ * before it closes the dialog.
  */
 package com.wd.shijingcarshared.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -28,13 +35,17 @@
      * May be null, in which case OK only dismisses.
      */
     public ClickCallBack clickCallBack;
+    /**
+     * True from setWebUrl until its page enters the history, when older pages are dropped.
+     */
+    private boolean newAgreementLoading;
 
     public VehicleShareAgreementDialog(@NonNull Context context, ClickCallBack clickCallBack) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.clickCallBack = clickCallBack;
         // Only outside taps are blocked. The dialog stays cancelable, so the back key still closes
-        // it without calling the callback.
+        // it without calling the callback, once onBackPressed has no linked page left to leave.
         this.setCanceledOnTouchOutside(false);
         binding = DialogVehicleShareAgreementBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -54,17 +65,19 @@
     }
 
     /**
-     * Skips null or empty URLs, keeping any page already loaded.
+     * Skips null or empty URLs, keeping any page already loaded. Any other URL becomes the first
+     * page of the dialog, and the back key no longer reaches pages visited before it.
      */
     public void setWebUrl(String url) {
         if (binding != null && !TextUtils.isEmpty(url)) {
+            newAgreementLoading = true;
             binding.webView.loadUrl(url);
         }
     }
 
     /**
      * Called once from the constructor after setContentView. The WebView runs scripts and DOM
-     * storage but cannot read local files.
+     * storage but cannot read local files. Its client keeps web links inside the dialog.
      */
     private void init() {
 
@@ -75,6 +88,8 @@
                 clickCallBack.clickOk();
             }
         });
+        // 网页链接在弹窗内打开
+        binding.webView.setWebViewClient(createWebViewClient());
         // 支持js
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // 设置编码格式
@@ -100,6 +115,66 @@
     }
 
     /**
+     * Leaves addresses the WebView loads itself inside the dialog and passes other links, such as
+     * phone numbers and mail addresses, to the app that handles them.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            // 使用String参数的方法，新旧系统版本都会调用
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (newAgreementLoading) {
+                    newAgreementLoading = false;
+                    view.clearHistory();
+                }
+            }
+        };
+    }
+
+    private void openOutside(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，停留在当前页面
+        }
+    }
+
+    /**
+     * Steps back to the previous page first and closes the dialog only from the agreement itself,
+     * or while a new agreement is still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!newAgreementLoading && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the agreement when the dialog is shown again after closing on a linked page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int steps = binding.webView.copyBackForwardList().getCurrentIndex();
+        if (!newAgreementLoading && steps > 0) {
+            binding.webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
      * Shows the window while it cannot take focus and passes the decor view to
      * CommonUtil.fullScreenImmersive. It then clears the flag so touches and the keyboard reach
      * the dialog again.
